The settings tests are hard to read when they fail because of a bad input or a missing step, and they leave two refusal cases untested. A menu item or button that starts nothing, a stored notification that has no selected option yet, or a group or child index that doesn't match the list all end in an unexplained exception rather than a failure that names the cause. Each of these should fail with a message saying what went wrong.

The tests also never check that a refused change can be made again once the server accepts it. Nor do they check that a refusal after an accepted change keeps the accepted choice.

The helpers in this test class do the navigation and the polling for every case. When they meet an input they do not expect, they fail far from the cause. `openSettings` takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. A menu item that starts nothing leaves `next` null, so the first thing anyone sees is a NullPointerException on that line. The class check below it is meant to explain a wrong menu id, but it never gets a chance to.

`openNotifications` is weaker still. It passes the intent to `Robolectric.buildActivity` without looking at it. If the notification button starts nothing, the builder probably makes a default intent and still produces a NotificationSettingsActivity. The test then carries on with a screen that the button never opened. It needs the same two checks that `openSettings` needs: an intent was started, and it names the right class.

`selected` is used inside `waitUntil` callables, and its comment promises a null while nothing matches so that a wait keeps polling. That promise breaks in one case. If a notification with the asked name is stored but has no selected option yet, `n.getSelectedOption().getName()` throws instead of returning null. That can probably happen in the short window between a notification row being written and the server's preferences being applied. A throw inside a wait may end the wait with an unrelated exception, or it may be retried, depending on how `waitUntil` handles it. Either way the helper should keep its promise. I make it return null when the match has no selected option. I also compare with `notification.equals(n.getName())`, so that a stored row without a name is simply skipped.

`pick` trusts its indices. Its flat position comes from `getFlatListPosition` on a packed child position, and its view comes from `getChildAt(flat - getFirstVisiblePosition())`. Take a call like `pick(screen, 5, 0)` on a list whose adapter has four groups. The flat position is probably -1, `getChildAt` then gets a negative index and returns null, and `performItemClick` receives a null view. The caller either casts that null to CheckedTextView and fails on `getText`, or gets a click that does nothing and waits until the poll gives up.

A valid index whose row is not laid out gives the same null with the same unhelpful outcome. I check the indices against the adapter before expanding: `getGroupCount()` for the group and `getChildrenCount(group)` for the child. Each check fails with a message naming the index and the count. After the lookup, I assert that the row is on screen, again naming group and child.

I considered one alternative for `pick`: scrolling the list until the row shows, instead of asserting. It would hide a layout change that moves rows off screen, and no current caller needs it. With only group 1 or group 2 open, the rows the tests use sit near the top. A clear failure is the better answer for these tests. It also matches how `openSettings` already guards the menu id with a plain assertion rather than working around it.

With these checks in place, the example above changes as follows. Today `pick(screen, 5, 0)` with four groups ends in a null deep in the list code or a cast. It will fail at once with "no group 5 among 4 groups". `pick(screen, 2, 1)`, which the present tests use, passes both range checks: the existing test asserts four groups, and child 1 of group 2 is the "Jamais" row. Its flat position is 4, as the comment in `pick` works out, and the returned view is unchanged, so the existing assertions on its text and checked state read the same.

The two new cases come from what `anErrorStatusKeepsTheChoicesAndIsShown` already shows of the screen. A change refused with a 503 is told through `message()` starting with "HTTP 503", and the stored choice stays. After `server.down()` clears every prefix, a change is accepted and stored. Neither case is tested for the same row twice.

The first new case is retrying the refused change. `push_infosvp` starts at `push_infosvp_1`. Picking "Jamais" with the preferences path down leaves it at `push_infosvp_1`. Clearing the outage and picking the same row again must store "jama". It must also post another request, so the request count grows past what it was after the refusal, and `lastForm` shows `params[push_infosvp]` as "0". This pins down that a refused click leaves nothing behind that would make the screen treat the same choice as already made and skip sending it. I read `server.requests` after the refusal rather than before, because the existing test shows that requests answered with 503 are counted too.

The second new case is a refusal after an accepted change. "Jamais" is picked while the server accepts, and the wait sees "jama" stored. Then the path goes down and the group's own option, child 0, is picked. The dialog must start with "HTTP 503" and be showing. The stored value must stay "jama", not jump back to `push_infosvp_1`, which was the server's value when the screen opened. This catches a screen that restores the fetched preferences on error instead of keeping the latest accepted one.

In the second case I assert on `message()` right after `pick`, without polling. The existing refusal test does the same, so the error dialog is evidently in place by the time `pick` returns. I do not assert what `lastForm` holds after a refusal. The existing tests only show it for accepted posts, and what it keeps for a 503 still has to be checked in the test support.

Some things stay untouched. The existing tests' assertions, the waits, and the comments that describe flat positions and the "Jamais" row are unchanged, and no existing check is loosened. The new assertions need `assertNotNull` and `ExpandableListAdapter`, so both are imported. The comments on `selected` and `pick` are updated to say how they treat a missing option and a bad index.

@@ -9,6 +9,7 @@
 package com.renledor.mec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
         // that record, and the next activity must be built from it.
         shadowOf(main).clickMenuItem(R.id.menu_parametre);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing leaves no intent; failing here names the cause instead
+        // of a NullPointerException on getComponent.
+        assertNotNull("the settings menu item started no activity", next);
         // Without this check, a wrong menu id would quietly build the settings screen from some
         // other intent.
         assertEquals(ParameterActivity.class.getName(), next.getComponent().getClassName());
@@ -56,12 +61,17 @@
 
     /**
      * Returns the selected option's name for the first stored notification with that name, or null
-     * when none matches; callers put the expected string first in equals, so a null keeps them
-     * waiting instead of throwing.
+     * when none matches or when the match has no selected option yet; callers put the expected
+     * string first in equals, so a null keeps them waiting instead of throwing.
      */
     private static String selected(String notification) {
         for (Notification n : DbController.getInstance().getNotifications()) {
-            if (n.getName().equals(notification)) {
+            if (notification.equals(n.getName())) {
+                // A notification can be stored before any option is selected for it; that reads
+                // as no choice yet rather than a NullPointerException inside a wait.
+                if (n.getSelectedOption() == null) {
+                    return null;
+                }
                 return n.getSelectedOption().getName();
             }
         }
@@ -85,12 +95,26 @@
     private NotificationSettingsActivity openNotifications(ParameterActivity settings) {
         click(settings.findViewById(R.id.btn_notification_settings));
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // Without these checks, a button that starts nothing would still give a screen built from
+        // a default intent, and the test would go on as if the button had opened it.
+        assertNotNull("the notification button started no activity", next);
+        assertEquals(NotificationSettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationSettingsActivity.class, next).setup().get();
     }
 
-    /** Clicks a group's choice: its own option first, "Jamais" second. */
+    /**
+     * Clicks a group's choice: its own option first, "Jamais" second. A group or child the list
+     * does not have, or a row that is not on screen, fails with a message naming the indices.
+     */
     private static View pick(NotificationSettingsActivity screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.exl_notification);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Out of range indices give no flat position and no row, so they are refused before the
+        // list is touched.
+        assertTrue("no group " + group + " among " + adapter.getGroupCount() + " groups",
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("no child " + child + " among " + adapter.getChildrenCount(group) + " in group " + group,
+                child >= 0 && child < adapter.getChildrenCount(group));
         // Expanding only changes the list's state; the looper must go idle so the child rows are
         // laid out before getChildAt reads them.
         list.expandGroup(group);
@@ -100,6 +124,8 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // getChildAt indexes only the rows on screen, so the first visible position is taken off.
         View choice = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row scrolled off screen is not laid out; clicking a null view would do nothing useful.
+        assertNotNull("child " + child + " of group " + group + " is not on screen", choice);
         // performItemClick sends the click through the list's own handling, as a tap would.
         list.performItemClick(choice, flat, list.getItemIdAtPosition(flat));
         return choice;
@@ -185,6 +211,53 @@
     }
 
     @Test
+    public void aRefusedChangeIsSentAgainWhenMadeOnceTheServerAccepts() throws Exception {
+        NotificationSettingsActivity screen = openNotifications(openSettings());
+        waitForServersChoice();
+
+        // the change is refused first: nothing is stored
+        server.down("appmobile/preferences/");
+        pick(screen, 2, 1);
+        assertTrue(message().startsWith("HTTP 503"));
+        assertEquals("push_infosvp_1", selected("push_infosvp"));
+        // Refused requests are counted too, so the count is taken after the refusal.
+        final long refused = server.requests("appmobile/preferences/");
+
+        // the same choice is made again once every prefix is back: it is sent and stored
+        server.down();
+        pick(screen, 2, 1);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "jama".equals(selected("push_infosvp"));
+            }
+        });
+        assertTrue(server.requests("appmobile/preferences/") > refused);
+        assertEquals("0", server.lastForm("appmobile/preferences/").get("params[push_infosvp]").get(0));
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedChangeKeepsTheAcceptedOne() throws Exception {
+        NotificationSettingsActivity screen = openNotifications(openSettings());
+        waitForServersChoice();
+
+        // "Jamais" is accepted and stored
+        pick(screen, 2, 1);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "jama".equals(selected("push_infosvp"));
+            }
+        });
+
+        // going back to the group's own option is refused: the accepted "Jamais" stays, not the
+        // server's value from when the screen opened
+        server.down("appmobile/preferences/");
+        pick(screen, 2, 0);
+        assertTrue(message().startsWith("HTTP 503"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("jama", selected("push_infosvp"));
+    }
+
+    @Test
     public void theTermsShowTheServersTitleAndBlocs() throws Exception {
         ParameterActivity settings = openSettings();
         click(settings.findViewById(R.id.btn_cgu));
